When the ad_channel_net_work setting changes, the ad policy is supposed to be thrown away and fetched again for the new channel. If a policy fetch is already running at that moment, the reset can be silently undone. The in-flight fetch finishes after the store was cleared and saves the old-channel policy with a fresh expiry. The reset's own fetch then finds that policy unexpired and never contacts the server. The app keeps serving the wrong channel's placements for up to a full ttl. A reset should always end with a policy fetched after the change, or with an empty store.

The policy store is guarded by policyLock, and getPolicy holds that lock for its whole run. That covers reading the cache, deciding whether it is expired, the request, the wait of up to 10 seconds on the future, and writing the stamped result to ad_policy_json. Two getPolicy callers therefore take turns cleanly. resetPolicyAsync, however, runs its first steps without that lock. It writes an empty string to ad_policy_json, resolves placementId, removes the cache entry from a_2.c().getCache(), and only then calls getPolicy, which is where the lock is first taken.

That ordering is the cause of the problem. Suppose refreshPolicyAsync, which the application class triggers at start-up and PlacementLoader also triggers, is inside getPolicy waiting on the future. Then the ad_channel_net_work key changes, and onKeyChanged schedules the reset. The reset clears the store at once, removes the cache entry, and blocks on policyLock inside its own getPolicy call. When the first fetch returns, it stamps the old-channel policy and writes it back, undoing the clear. The reset's getPolicy then gets the lock, and getCachedPolicy hands back that policy. isExpired is false, so no request is made.

To put numbers on it, take a fetched policy with ttl 6. The stale write stores an expire time of the fetch time plus 21,600,000 ms. For six hours, every getPolicy and getCachedPolicy returns placements for the previous channel. Without a network, the reset skips getPolicy entirely, and the stale policy stays in place, though the reset was meant to leave the store empty. Once the reset holds policyLock from the very start, it waits for the in-flight fetch to store its result. Only then does it clear that result, drop the cache entry and fetch again. The six-hour stale window becomes a wait of at most one fetch, and in the no-network case the store really ends up empty.

The same window probably affects the request cache too. The earlier request was queued with setShouldCache(true). It most likely writes its response into the cache before the future completes, which can be after the reset has already removed the entry. Doing the removal under the lock means it happens after that earlier request has settled, so the reset's fetch cannot be answered from the old channel's cached response. I say probably because the caching order belongs to the request library. Either way the lock helps.

I considered a generation counter instead. The reset would bump it, and getPolicy would refuse to store a result fetched under an older generation. That adds state and a second check in the middle of getPolicy, and it still leaves the cache removal racing the old request. The code already has one lock whose documented job is to serialize loading and caching. Making the reset one more participant is the smaller and more obvious fix. Java monitors are reentrant, so the getPolicy call nested inside the reset takes policyLock again without deadlocking.

The cost is that a reset may block its executor thread for up to the 10-second fetch timeout while an earlier fetch finishes. The pool keeps five core threads and queues the rest without bound, so other refreshes are delayed, not dropped. The catch in the reset stays inside the synchronized block and keeps swallowing failures as before. The early return when placementId is empty still leaves the store cleared, and the lock is released normally on return or exception. Readers on other threads that call getCachedPolicy may still see the empty store and seed the bundled default with expire time 0. That is harmless, because the reset's getPolicy treats it as expired and fetches anyway.

Beyond the reset body, the comments on policyLock and on the lock in getPolicy currently describe only fetch-versus-fetch turn-taking. They should also say that a reset takes the same lock and therefore never clears the store in the middle of a fetch. The reset's own comment about the store staying cleared still holds and moves into the synchronized block with the code.

A test should hold a fetch open with a future that does not complete until released. It then fires onKeyChanged for ad_channel_net_work and afterwards releases the first fetch. It should check that the stored policy is the one returned by the second request, not the first. A second case, with the network reported unavailable, should check that ad_policy_json is empty after both tasks finish.

@@ -47,7 +47,8 @@
     public static String placementId = "";
 
     /**
-     * loading/caching mPolicy
+     * loading/caching mPolicy; getPolicy holds it for a whole fetch and resetPolicyAsync for a
+     * whole reset, so a reset never interleaves with a fetch that is still in progress
      */
     private final Object policyLock = new Object();
 
@@ -155,7 +156,9 @@
      */
     public AdPolicy getPolicy() {
         // The lock makes concurrent callers take turns: a second caller waits for the first fetch,
-        // then finds the stored, unexpired policy and skips the network.
+        // then finds the stored, unexpired policy and skips the network. resetPolicyAsync takes
+        // the same lock before clearing the store, so a fetch never writes its result over a
+        // reset that happened while it was waiting.
         synchronized (policyLock) {
             try {
                 AdPolicy policy = getCachedPolicy();
@@ -229,29 +232,35 @@
         getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    // Clearing the stored text first means getPolicy cannot reuse the old policy,
-                    // and it stays cleared even when the steps below return early or fail.
-                    ConfigPreferences.getInstance().putString("ad_policy_json", "");
-                    //fetch ad placement if empty
-                    if (TextUtils.isEmpty(placementId)) {
-                        placementId = ApiGroupClient.getApi(context, "ap");
+                // Holding policyLock for the whole reset makes it wait for a fetch already in
+                // progress, so a policy fetched before the key change cannot be stored after the
+                // clear below and then be reused as if it were fresh.
+                synchronized (policyLock) {
+                    try {
+                        // Clearing the stored text first means getPolicy cannot reuse the old
+                        // policy, and it stays cleared even when the steps below return early or
+                        // fail.
+                        ConfigPreferences.getInstance().putString("ad_policy_json", "");
+                        //fetch ad placement if empty
+                        if (TextUtils.isEmpty(placementId)) {
+                            placementId = ApiGroupClient.getApi(context, "ap");
+                        }
+                        if (TextUtils.isEmpty(placementId)) {
+                            // Without a placement id there is nothing to request, so the policy
+                            // is left cleared.
+                            return;
+                        }
+                        // Drops the entry keyed by placementId from the cache of the same a_2.c()
+                        // object that getPolicy queues its cacheable request on.
+                        a_2.c().getCache().remove(placementId);
+                        // Fetches only when a network is available; otherwise the store stays
+                        // empty until a later getPolicy call. getPolicy re-enters policyLock.
+                        if (DeviceUtils.isNetworkAvailable(context)) {
+                            getPolicy();
+                        }
+                    } catch (Exception e) {
+
                     }
-                    if (TextUtils.isEmpty(placementId)) {
-                        // Without a placement id there is nothing to request, so the policy is
-                        // left cleared.
-                        return;
-                    }
-                    // Drops the entry keyed by placementId from the cache of the same a_2.c()
-                    // object that getPolicy queues its cacheable request on.
-                    a_2.c().getCache().remove(placementId);
-                    // Fetches only when a network is available; otherwise the store stays empty
-                    // until a later getPolicy call.
-                    if (DeviceUtils.isNetworkAvailable(context)) {
-                        getPolicy();
-                    }
-                } catch (Exception e) {
-
                 }
             }
         });
